The vector decoder's three bitmap entry points each repeat the same pieces of work. Two of them compute the canvas size from the intrinsic size and a sample factor, using identical rounding and a minimum of one pixel, written out twice with slightly different casts. Two of them also decode a pooled slice and then recycle it, again written out by hand. If these copies drift apart, the entry points will size canvases or release slices differently. Each of these steps should be written once and shared, with no change to the sizes, slices or bitmaps callers get today.

The class turns a vector source into a bitmap through three public getBitmap variants. All three end in the abstract decodeAsBitmap, which subclasses such as the XML drawable decoder implement. Each variant works out a canvas width and height and, optionally, a slice. Two separate chores are spread across the variants.

The first chore is computing the canvas size. The slice variant builds a new ImageSize from Math.max(1, Math.round((float) size.width / sampleSize)) and the matching height expression. The bounds variant first declares a float sample, assigns it on a later line, and builds the same structure from Math.round(size.width / sample). The formula is the same in both places. Only the spelling differs: one casts the width to float and divides by an int, the other divides the int width by a float. Both are plain float divisions, so they give identical results. Because there are two copies, a future change to the rounding or to the one-pixel minimum has to be made twice, and missing one would make the two entry points disagree about the canvas for the same sample.

The second chore is decoding a slice that came from MultiRect.obtain and then handing it back with recycle. The slice variant and the screen variant both store the result of decodeAsBitmap in a local, call recycle on the slice, and return the local. The comment warning that an implementation must not keep the slice appears only in the slice variant. The screen variant follows the same rule without stating it.

I plan to pull each chore into a single private method. One takes a float sample and returns the decode size from getSize, keeping Math.max(1, Math.round(...)) exactly as it is. The other takes the width, height, slice and state, calls decodeAsBitmap, recycles the slice and returns the bitmap. The slice variant then passes its int sampleSize, which widens to float without loss. The bounds variant passes the result of calculateExactSample, and the screen variant passes the slice from calculateImageSlice.

I am making both helpers private rather than protected. Subclasses only need to implement decodeAsBitmap, and a protected method would add a new override point that nobody asked for. The existing calculateImageSlice is protected and stays as it is, because it is already part of what subclasses can see. I considered folding the slice scaling in getBitmap(MultiRect, int, DrawableState) into a helper as well. It appears only once, though, so moving it would add indirection without removing any duplication.

I am deliberately not wrapping the recycle in try/finally. Today, if decodeAsBitmap throws, the slice is simply not recycled and the exception propagates. Adding a finally block would be a behavioural change, however small, and this is meant to be a pure restructuring. The new helper keeps the same order: decode, then recycle, then return.

Here is one worked example. For an intrinsic 300x200 source at sampleSize 4, the current slice variant computes 300/4 = 75.0 and 200/4 = 50.0, which round to 75x50. The new code passes 4 as 4.0f and gets the same 75x50. For a 3-pixel edge at sample 8, 3/8 = 0.375 rounds to 0, and Math.max lifts it to 1 both before and after. In the bounds variant, a sample of 2.5 on a 500x300 source gives 200.0 and 120.0 in both versions, so 200x120.

Call order also stays the same. The bounds variant currently calls calculateExactSample and then getSize. In the new form the sample is still computed first and passed in, and getSize runs inside the helper. Any subclass state touched by those calls is therefore touched in the same order. In the screen variant, calculateImageSlice still runs before the decode, and the width and height are still Math.round(screenSize.width()) and Math.round(screenSize.height()).

The comments have to move with the code. The worked examples for the size calculation, including 300x200 at 4, 2.5 on 500x300, and the one-pixel minimum, belong on the new size helper. The warning about not keeping the slice belongs on the decode-and-recycle helper, where it now covers both callers. The bounds variant keeps a short note that the sample is fractional. The header comment at the top of the file says slices are recycled after the draw. That is still true, but I will reword it to say that the sizing and the recycling are each shared across the variants.

No public signatures change. All three getBitmap overloads marked @Override, the extra slice overload with a DrawableState, calculateImageSlice and isVector keep their names and parameters. The abstract decodeAsBitmap keeps its signature, so the XML drawable decoder's override still compiles and receives the same arguments. The helpers' names are new, but they are private, so no subclass can clash with or depend on them.

To test this, I would pin down the canvas sizes that decodeAsBitmap receives from a recording subclass. A slice call at sampleSize 4 on a 300x200 source should produce 75x50, and the slice should be scaled by the same factor. A tiny source at a large sample should produce a width of at least 1. A bounds call whose exact sample is 2.5 on a 500x300 source should produce 200x120. A screen call with screen (100,50,500,350) and region (150,80,300,200) should produce a 400x300 canvas with slice (50,30,200,150). For the two slice paths, the test should also check that the slice handed to decodeAsBitmap has been recycled once the call returns, which both paths now get from the same helper.

@@ -2,7 +2,8 @@
  * Renders vector sources into bitmaps at any requested pixel size, rather than sampling stored
  * pixels. Each public getBitmap variant works out a full canvas width and height and an optional
  * slice of that canvas. It then hands these to the abstract decodeAsBitmap, which subclasses
- * implement to draw the source. Slices taken from MultiRect.obtain are recycled after the draw.
+ * implement to draw the source. Scaling the intrinsic size to a canvas, and recycling slices taken
+ * from MultiRect.obtain after the draw, are each done in one place shared by all variants.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -50,43 +51,40 @@
   @WorkerThread
   protected abstract Bitmap decodeAsBitmap(int width, int height, @Nullable RectF slice, @Nullable DrawableState state);
 
+  /**
+   * Decodes the given slice of a width x height canvas and recycles the slice afterwards. The slice
+   * comes from MultiRect.obtain and is recycled as soon as decodeAsBitmap returns, so an
+   * implementation must not keep it.
+   */
+  @Nullable
+  @WorkerThread
+  private Bitmap decodeSliceAndRecycle(int width, int height, @NonNull MultiRect slice, @Nullable DrawableState state) {
+    Bitmap result = decodeAsBitmap(width, height, slice, state);
+    slice.recycle();
+    return result;
+  }
+
   @Override
   public Bitmap getBitmap(@NonNull MultiRect slice, int sampleSize) {
     return getBitmap(slice, sampleSize, null);
   }
 
   public Bitmap getBitmap(@NonNull MultiRect slice, int sampleSize, @Nullable DrawableState state) {
-    ImageSize size = getSize();
-    // Example: an intrinsic 300x200 source at sampleSize 4 gives 75x50; Math.max keeps at least
-    // one pixel, so 3 px at sample 8 rounds to 0 and becomes 1.
-    ImageSize decodeSize = new ImageSize(
-      Math.max(1, Math.round((float) size.width / sampleSize)),
-      Math.max(1, Math.round((float) size.height / sampleSize))
-    );
+    ImageSize decodeSize = calculateDecodeSize(sampleSize);
     // The slice is in pixels of the intrinsic size, so it is scaled down to the canvas as well.
     MultiRect canvasSlice = MultiRect.obtain(
       slice.left / sampleSize, slice.top / sampleSize, slice.right / sampleSize, slice.bottom / sampleSize
     );
-    // The slice is recycled as soon as decodeAsBitmap returns, so an implementation must not keep
-    // it.
-    Bitmap result = decodeAsBitmap(decodeSize.width, decodeSize.height, canvasSlice, state);
-    canvasSlice.recycle();
-    return result;
+    return decodeSliceAndRecycle(decodeSize.width, decodeSize.height, canvasSlice, state);
   }
 
   @Override
   @Nullable
   @WorkerThread
   public Bitmap getBitmap(int boundsWidth, int boundsHeight, boolean fitIntoBounds, @Nullable DrawableState drawableState) {
-    float sample;
-    // The sample is a float, so the size can shrink by fractional factors; a sample of 2.5 turns
-    // 500x300 into 200x120.
-    sample = calculateExactSample(boundsWidth, boundsHeight, fitIntoBounds);
-    ImageSize size = getSize();
-    ImageSize decodeSize = new ImageSize(
-      Math.max(1, Math.round(size.width / sample)),
-      Math.max(1, Math.round(size.height / sample))
-    );
+    // The sample is a float, so the size can shrink by fractional factors.
+    float sample = calculateExactSample(boundsWidth, boundsHeight, fitIntoBounds);
+    ImageSize decodeSize = calculateDecodeSize(sample);
     return decodeAsBitmap(decodeSize.width, decodeSize.height, null, drawableState);
   }
 
@@ -96,9 +94,7 @@
   public Bitmap getBitmap(@NonNull RectF screenSize, @NonNull RectF onImageRegion) {
     MultiRect imageSlice = calculateImageSlice(screenSize, onImageRegion);
     // The output is exactly the screen rectangle's size, rounded to whole pixels.
-    Bitmap result = decodeAsBitmap(Math.round(screenSize.width()), Math.round(screenSize.height()), imageSlice, null);
-    imageSlice.recycle();
-    return result;
+    return decodeSliceAndRecycle(Math.round(screenSize.width()), Math.round(screenSize.height()), imageSlice, null);
   }
 
   @AnyThread
@@ -111,6 +107,19 @@
     return imageSlice;
   }
 
+  /**
+   * Canvas size for the intrinsic size shrunk by the given sample. Example: an intrinsic 300x200
+   * source at sample 4 gives 75x50, and a sample of 2.5 turns 500x300 into 200x120. Math.max keeps
+   * at least one pixel, so 3 px at sample 8 rounds to 0 and becomes 1.
+   */
+  private ImageSize calculateDecodeSize(float sample) {
+    ImageSize size = getSize();
+    return new ImageSize(
+      Math.max(1, Math.round(size.width / sample)),
+      Math.max(1, Math.round(size.height / sample))
+    );
+  }
+
   @Override
   @AnyThread
   public boolean isVector() {
